When the same image path is recorded for deletion more than once before the list comes back into view, every copy waits in the pending list. The next batch then asks the delete task to remove the same file repeatedly. Each path should be queued only once, keeping the order in which paths first arrived, so that one record means one deletion.

Today a RECORD_DELETE_IMAGE event casts its payload to a String and appends it to pendingDeletes, with no check. The field's own comment says it plainly: paths are kept in arrival order, duplicates included. On the next onResume, the whole list is copied into a CopyOnWriteArrayList and handed to one DeleteTask. Any path recorded twice therefore reaches that task twice. The second attempt can only hit a file that is already gone, or act on the adapter for an item it has already removed. Nothing upstream appears to promise that the same path is recorded only once, so the fragment should not rely on it.

The smallest fix is to drop a repeat at the moment it is recorded. The first record of a path keeps its place in the list, and later records of the same path are ignored. I keep pendingDeletes as an ArrayList and check contains before adding. Switching to a LinkedHashSet would also keep order and remove repeats, but it changes the field's type and imports for no real gain. The list only holds paths gathered between two resumes, so the linear check costs little. Removing repeats in onResume when building the copy would also work. Rejecting them on arrival, though, keeps the list honest at every moment, which makes it easier to inspect. I also log a skipped repeat through LogUtils.d, in the same style as the filter log already in this class, so a second record of a path is not silent.

An example shows the difference. Suppose the events deliver "a.jpg", "b.jpg", "a.jpg" and then onResume runs. Today the DeleteTask receives [a.jpg, b.jpg, a.jpg]. With the check it receives [a.jpg, b.jpg], in first-arrival order. If the same three events arrive but only "a.jpg" comes twice in a row, the result is again one a.jpg followed by b.jpg. The order of distinct paths never changes, only the repeats disappear.

Some edge cases matter. A null payload behaves the same as before for its first occurrence, since ArrayList.contains accepts null, and only a second null is now dropped. After onResume clears the list, the same path can be recorded again and will be queued again, which is right for a new batch. The onResume copy into a CopyOnWriteArrayList and the clear that follows do not change, so the task still gets its own list. The local variable for the path is declared inside the switch, just as list already is in the UPDATE_IMAGE_PAGE case. No other case uses that name, so there is no clash.

The comment on pendingDeletes has to change, because "duplicates included" becomes false. A test should send two identical RECORD_DELETE_IMAGE events and one different one, resume the fragment, and check that the DeleteTask list holds each distinct path once, in first-seen order. It should also check that pendingDeletes is empty afterwards.

@@ -29,7 +29,9 @@
 public class ImageFragment extends BaseListFragment implements IntCallback
 {
     /**
-     * Paths are kept in arrival order, duplicates included, and are only acted on in onResume.
+     * Paths are kept in order of first arrival; a path recorded again before the next onResume is
+     * kept only once, so a batch never asks DeleteTask to remove the same file twice. Paths are
+     * only acted on in onResume.
      */
     private final ArrayList<String> pendingDeletes = new ArrayList<>();
 
@@ -81,7 +83,13 @@
                 presenter.saveItems(update(list, eventMessage.type));
                 break;
             case RECORD_DELETE_IMAGE:
-                pendingDeletes.add((String) eventMessage.payload);
+                String path = (String) eventMessage.payload;
+                // The first record of a path fixes its place in the batch; repeats are dropped.
+                if (pendingDeletes.contains(path)) {
+                    LogUtils.d("delete# path already pending, skipped: " + path);
+                } else {
+                    pendingDeletes.add(path);
+                }
                 break;
             case REFRESH:
                 onRefresh();
